The intro logo only appears centred and undistorted when its artwork happens to match the numbers written into the drawing code. On any screen width other than 1600 it is squeezed or stretched to a fixed 444 by 400 and can sit away from the middle. It spills out of windows smaller than that, and it drifts if the window is resized while the intro runs. Please keep the logo centred, in its own proportions and fully visible at those widths, and centred after a resize. A width of 1600 should still show it at its own size.

The drawing code has two branches. When Helper.getScreenWidth() is 1600 the region is drawn at its own size, with half of its width and height subtracted from the screen centre, which is correct centring. Every other width goes to the else branch, which draws the same region at a fixed 444f by 400f but subtracts a quarter of the region's size. The drawn size and the offset therefore come from different sources, and nothing ties them together.

Those two numbers agree for exactly one artwork size. A quarter of the region width equals half of 444 only when the region is 888 wide, and the vertical case needs a height of 800. The author probably had such an image and wanted it at half scale. For that image the branch is right, and I want its result to stay as it is in any window large enough to hold it. For any other image the logo is off centre, and unless its sides are in the ratio 444 to 400 it is distorted as well.

Take a region of 600 by 300 on a 1280 by 720 screen. Today x is 640 - 150 = 490 and y is 360 - 75 = 285, and the quad is 444 by 400, so its middle lands at 712, 485 instead of 640, 360, and a two-to-one image is shown almost square. With a single scale factor, the smaller of 444/600 = 0.74 and 400/300, the logo becomes 444 by 222 and is placed at 418, 249. Its middle is then 640, 360 and the proportions survive.

The fixed size also ignores the window. With an 888 by 800 region in a 320 by 240 window, the present lines give x = 160 - 222 = -62 and y = 120 - 200 = -80, so the logo is cut off on all four sides. If I limit the 444 by 400 box to the window first, the scale is the smaller of 320/888 and 240/800, which is 0.3. The logo is then about 266 by 240, starts near x = 27 and y = 0, and fits.

The third part of the problem is the coordinate system. The batch is created together with the screen, and a SpriteBatch sets up its projection from the graphics size at construction and does not follow later changes by itself. The positions, on the other hand, are computed from the graphics size read on each frame. If the window grows from 1280 by 720 to 1920 by 1080, an 888 by 800 logo gets x = 960 - 222 = 738 in a projection that still spans 1280 units. Its middle is at 960 of 1280, three quarters of the way across, assuming the viewport follows the window as the backends normally arrange.

So I set the projection from the same width and height that the positions use, just before batch.begin(), because begin is where the batch picks up its matrices. That means reading the two sizes earlier in render, ahead of the begin call. Overriding resize would be the other option, but I would have to check what the parent class does there, and it would leave two places that must agree on the size. Filling one matrix per frame costs next to nothing for a single sprite.

For the scaling I considered merely replacing the quarter offsets with 222 and 200. That would fix centring but leave the distortion and the overflow. Dropping the fixed numbers and always drawing at half scale would keep the proportions, yet it would change how large other artwork appears and still overflow small windows. Treating 444 by 400 as a box to fit into keeps today's intended size and solves all of it with one factor. Smaller artwork is still enlarged to the box, as it is now, only evenly.

The 1600 branch keeps its expressions untouched, so in a window that has not been resized it gives the same coordinates and the same native size. It does gain from the projection, since its centre is computed from the current size too. I am not adding fitting there, because drawing at native size is the purpose of that branch.

In the new method I keep the integer screenWidth / 2 and screenHeight / 2 from the present lines. For the 888 by 800 image at 1280 by 720 that gives exactly 418 and 160, as today, and an odd window width does not add a half-pixel shift. Dividing the box by the region size happens in floats, so a window reported as zero wide gives a zero scale and no exception.

A test should pin the rectangle handed to the batch: 444 by 400 at 418, 160 for the matching image, 444 by 222 at 418, 249 for the wide one, and one window smaller than the box. It should also change the graphics size between two frames and check the projection. ScreenManager constructs this screen with the game and the callback, and that signature is not affected. The comments on the drawing need to describe fitting rather than stretching.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo that fades in over a white background, then replaces itself with a new menu screen.
- * render raises alpha each frame and draws the logo centred. It moves on once three seconds have
+ * render raises alpha each frame and draws the logo centred in the current window, without
+ * distorting it. It moves on once three seconds have
  * passed, a key or the left button is pressed, or the config asks to skip the menu.
  */
 package com.galralix.game.screens;
@@ -31,6 +32,16 @@
 	 */
 	float stateTime;
 
+	/**
+	 * Width in pixels of the box the logo is fitted into when it is not drawn at its own size.
+	 */
+	private static final float LOGO_BOX_WIDTH = 444f;
+
+	/**
+	 * Height in pixels of the box the logo is fitted into when it is not drawn at its own size.
+	 */
+	private static final float LOGO_BOX_HEIGHT = 400f;
+
 	SpriteBatch batch = new SpriteBatch();
 
     private Pos click = new Pos(1,1);
@@ -58,6 +69,13 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
 		stateTime += delta;
         
+        int realScreenWidth = Gdx.app.getGraphics().getWidth();
+        int realScreenHeight = Gdx.app.getGraphics().getHeight();
+
+        // The batch keeps the projection of the window size it was created with, so it is set
+        // again from the size that the logo position is computed from.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, realScreenWidth, realScreenHeight);
+
         batch.begin();
 
         // Alpha rises by half of delta per frame, so the fade completes after two seconds, before
@@ -70,19 +88,15 @@
 
         batch.setColor(1,1,1, alpha);
 
-        int realScreenWidth = Gdx.app.getGraphics().getWidth();
-        int realScreenHeight = Gdx.app.getGraphics().getHeight();
-
         TextureRegion tr = game.getLoader().lazyFetch(387);
         
         // At a screen width of 1600 the logo is drawn at its own size and centred; other widths
-        // draw it stretched to 444 by 400, offset from the centre by a quarter of its region size.
+        // draw it centred too, but scaled evenly to fit the logo box and the window.
         if (Helper.getScreenWidth() == 1600) {
             batch.draw(tr, realScreenWidth/2 - tr.getRegionWidth()/2,
                     realScreenHeight/2 - tr.getRegionHeight()/2);
         } else {        
-            batch.draw(game.getLoader().lazyFetch(387), realScreenWidth/2 - tr.getRegionWidth()/4,
-            realScreenHeight/2 - tr.getRegionHeight()/4, 444f, 400f);
+            drawScaledLogo(tr, realScreenWidth, realScreenHeight);
         }
         batch.end();
 
@@ -99,6 +113,23 @@
 				|| Config.isSkipMenuScreen()) {
 			goToNextScreen();
 		}
+	}
+
+	/**
+	 * Draws the logo in the middle of the window, as large as the logo box and the window allow.
+	 * Both sides are scaled by the same factor, so the proportions of the region are kept.
+	 * Has to be called while the batch is drawing.
+	 */
+	private void drawScaledLogo(TextureRegion tr, int screenWidth, int screenHeight) {
+		float maxWidth = Math.min(LOGO_BOX_WIDTH, screenWidth);
+		float maxHeight = Math.min(LOGO_BOX_HEIGHT, screenHeight);
+		float scale = Math.min(maxWidth / tr.getRegionWidth(), maxHeight / tr.getRegionHeight());
+
+		float width = tr.getRegionWidth() * scale;
+		float height = tr.getRegionHeight() * scale;
+
+		// The offset is half of the drawn size, not of the region size.
+		batch.draw(tr, screenWidth/2 - width/2f, screenHeight/2 - height/2f, width, height);
 	}
 
     private void goToNextScreen() {
